The dialog builder only lets callers set a title, a message, the two button texts and a listener. Everything else it holds (gravities, the tip text, sub-title, icon, progress, close button, outside-touch behaviour, custom content and height, style, tag, and above all the dialog type) keeps its default. So `create()` always returns the normal dialog, and the input, download, image, placeholder, Lottie and update-app variants cannot be reached at all.

Callers should be able to configure every setting the dialogs read and choose which kind of dialog to build, using named values rather than bare numbers. Existing call chains must keep producing exactly what they produce today.

The Builder declares a long list of private fields, and the `BaseDialog` constructor copies each one into a protected field for the subclasses. Only five of those fields have setters, though: `setTitle2`, `setMessage`, `setPositiveText`, `setNegativeText` and `setListener`. No code path writes the rest, so they stay at their initial values:
- `titleGravity`, `messageGravity` and `tipGravity` stay at `Gravity.CENTER`.
- `iconRes` and `customHeight` stay at -1.
- `progress` stays at zero.
- Every other field stays null or false.

The sharpest consequence is in `create()`. The Builder constructor assigns `dialogType = 1001` and nothing reassigns it. The switch therefore always takes its default branch and builds a `NormalDialog`. The cases for 1002 to 1008 are unreachable from outside the class. That means `InputDialog`, `DownloadDialog`, `ImageDialog`, `ImageDialog2`, `PlaceholderDialog`, `LottieDialog` and `UpdateAppDialog` cannot be obtained through the builder that exists to produce them.

The comments around these lines already describe a builder that works. The class comment speaks of a caller filling a Builder "through its chained setters". The field comments explain how `PlaceholderDialog` treats `iconRes` and how `LottieDialog` treats `customHeight`. Those explanations only matter if a caller can set the values. So the gap is in the setters, not in the design.

I want one chained setter per unset field, written the same way as the existing ones: assign the field, return `this`. This gives `setTitleGravity`, `setSubTitle`, `setMessageGravity`, `setTip`, `setTipGravity`, `setCloseButtonVisible`, `setTouchOutsideCancel`, `setIconUrl`, `setIconRes`, `setProgress`, `setContent`, `setCustomView`, `setCustomHeight`, `setStyle`, `setTag` and `setDialogType`.

I place each setter next to the related existing one, so the Builder reads in the same order as the fields:
- Title gravity and sub-title go before `setMessage`.
- The message-gravity and tip setters go after it.
- The button, icon, progress and custom-content setters go after `setNegativeText`.
- Style, tag and type go after `setListener`.

For the tip I follow the builder field's name, `tip`, rather than the dialog field `tipText`. The setter fills the builder, and its siblings are named after builder fields too.

For the type I add public int constants on `BaseDialog`, from `TYPE_NORMAL` = 1001 through `TYPE_UPDATE_APP` = 1008, one per switch case. The numbers stay the same, so anything that relies on them keeps working. The Builder constructor and the `create()` switch then use the constants instead of literals. That removes the `// 1001: normal dialog` comment that was standing in for a name.

I considered an enum. I rejected it because `dialogType` is an int field and the switch runs over ints. Keeping ints means a caller who already thinks in those numbers can still pass them.

I also considered one factory method per dialog kind. That would put the type choice in two places and would not help with the other fifteen unset fields, so it is not the better fit.

`setDialogType` does no validation. `create()` already sends any value outside 1002 to 1008 to `NormalDialog`, and the `create()` comment says so. Passing 42 therefore still yields a normal dialog, as the unchanged default branch does today. Rejecting unknown values would be a new behaviour nobody asked for. The javadoc on `setDialogType` states that unknown values fall back to the normal dialog, so callers are not surprised.

For `setIconRes` and `setCustomHeight`, the javadoc repeats the thresholds the field comments already give:
- An icon resource is used only when greater than zero.
- A height of zero or less makes `LottieDialog` wrap its content.

I do not clamp or convert these values. The subclasses decide what they mean, and changing their interpretation is outside this task. The same goes for `setProgress`: it only stores the value, and `DownloadDialog` probably reads it when it binds its layout.

Whether each subclass actually applies every field, for example whether `touchOutsideCancel` reaches `setCanceledOnTouchOutside`, still has to be checked in those classes. The builder's job is only to carry the values. The field comments and the existing constructor copy show that the carrying half is already in place.

I update the comments that would become inaccurate. The Builder constructor's javadoc names `TYPE_NORMAL` and mentions that `setDialogType` can pick another kind. The `create()` comment refers to the constants. Its download example now shows how to reach it: a builder given `TYPE_DOWNLOAD` yields a `DownloadDialog` that is fully built but not shown. The class-level comment already promises chained setters and is now simply true.

Compatibility is straightforward. No existing name changes. `setTitle2`, `setMessage`, `setPositiveText`, `setNegativeText` and `setListener` keep their signatures and bodies. The chain in the detail presenter, `setNegativeText("取消").setPositiveText("去绑定").setMessage(...).setListener(...)`, compiles as before. It leaves `dialogType` at 1001, which is still `TYPE_NORMAL`, so `create()` still returns a `NormalDialog` with centred gravities, `iconRes` of -1 and `customHeight` of -1.

Two examples make the difference concrete.

`new Builder(ctx).setMessage("x").create()` gives a `NormalDialog` whose `message` is "x" both before and after.

`new Builder(ctx).setDialogType(BaseDialog.TYPE_DOWNLOAD).setProgress(40).create()` cannot be written today. After the change it yields a `DownloadDialog` whose `progress` field holds 40 and whose `titleGravity` is still `Gravity.CENTER`.

The new constants are inherited by the subclasses as static members. Any subclass field with the same name would just shadow them, so existing subclasses compile unchanged. No import is needed: `Gravity`, `View`, `DialogContent`, `DialogStyle` and `DialogClickListener` are all imported already.

A test should pin down three things:
- Each `TYPE_*` value passed to `setDialogType` makes `create()` return the matching subclass. A fresh builder, or one given an unknown value, returns `NormalDialog`.
- Every setter's value reaches the corresponding protected field of the created dialog, for instance `setTipGravity(Gravity.START)` ending up in `tipGravity`.
- The builder defaults stay as they are: -1 for `iconRes` and `customHeight`, `Gravity.CENTER` for the three gravities.

@@ -21,6 +21,19 @@
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
 public class BaseDialog extends Dialog {
+
+    /**
+     * Values for Builder.setDialogType; each one selects the subclass that Builder.create()
+     * returns.
+     */
+    public static final int TYPE_NORMAL = 1001;
+    public static final int TYPE_INPUT = 1002;
+    public static final int TYPE_DOWNLOAD = 1003;
+    public static final int TYPE_IMAGE = 1004;
+    public static final int TYPE_IMAGE2 = 1005;
+    public static final int TYPE_PLACEHOLDER = 1006;
+    public static final int TYPE_LOTTIE = 1007;
+    public static final int TYPE_UPDATE_APP = 1008;
 
     protected Context context;
 
@@ -220,13 +233,12 @@
         private int dialogType;
 
         /**
-         * Every builder starts as type 1001, which create() sends to its default branch,
-         * NormalDialog.
+         * Every builder starts as TYPE_NORMAL (1001), which create() sends to its default branch,
+         * NormalDialog, until setDialogType picks another kind.
          */
         public Builder(Context context) {
             this.context = context;
-            // 1001: normal dialog
-            this.dialogType = 1001;
+            this.dialogType = TYPE_NORMAL;
         }
 
         /**
@@ -238,11 +250,36 @@
             return this;
         }
 
+        public Builder setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setTip(CharSequence tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setTipGravity(int gravity) {
+            this.tipGravity = gravity;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -253,6 +290,54 @@
             return this;
         }
 
+        public Builder setCloseButtonVisible(boolean visible) {
+            this.closeButtonVisible = visible;
+            return this;
+        }
+
+        public Builder setTouchOutsideCancel(boolean cancel) {
+            this.touchOutsideCancel = cancel;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the logo; only values greater than zero are used, so the default
+         * -1 means no resource.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder setContent(DialogContent content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Height of the custom view in dp; zero or less, including the default -1, wraps the
+         * view's content instead.
+         */
+        public Builder setCustomHeight(int heightDp) {
+            this.customHeight = heightDp;
+            return this;
+        }
+
 
         /**
          * The same listener object is handed to the dialog; the subclasses' button handlers
@@ -263,35 +348,55 @@
             return this;
         }
 
-        /**
-         * Maps dialogType to a subclass: 1002 to 1008 pick the listed classes, and any other
-         * value, the initial 1001 included, falls to NormalDialog. For example, type 1003 yields a
-         * DownloadDialog whose constructor inflates and binds its layout at once, so the dialog
-         * comes back fully built but not yet shown.
+        public Builder setStyle(DialogStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Chooses which subclass create() builds, using one of the TYPE_ constants; any other
+         * value falls back to NormalDialog.
+         */
+        public Builder setDialogType(int dialogType) {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Maps dialogType to a subclass: TYPE_INPUT to TYPE_UPDATE_APP (1002 to 1008) pick the
+         * listed classes, and any other value, the initial TYPE_NORMAL included, falls to
+         * NormalDialog. For example, setDialogType(TYPE_DOWNLOAD) yields a DownloadDialog whose
+         * constructor inflates and binds its layout at once, so the dialog comes back fully built
+         * but not yet shown.
          */
         public BaseDialog create() {
             MethodBeat.i(3622);
             BaseDialog dialog;
             switch (dialogType) {
-                case 1002:
+                case TYPE_INPUT:
                     dialog = new InputDialog(this);
                     break;
-                case 1003:
+                case TYPE_DOWNLOAD:
                     dialog = new DownloadDialog(this);
                     break;
-                case 1004:
+                case TYPE_IMAGE:
                     dialog = new ImageDialog(this);
                     break;
-                case 1005:
+                case TYPE_IMAGE2:
                     dialog = new ImageDialog2(this);
                     break;
-                case 1006:
+                case TYPE_PLACEHOLDER:
                     dialog = new PlaceholderDialog(this);
                     break;
-                case 1007:
+                case TYPE_LOTTIE:
                     dialog = new LottieDialog(this);
                     break;
-                case 1008:
+                case TYPE_UPDATE_APP:
                     dialog = new UpdateAppDialog(this);
                     break;
                 default:
